In the large image list, the mute icon gets out of step with the video. It stays on a row whose video was stopped, and tapping the first row again while it plays hides its icon. The icon should disappear whenever the player leaves a row, and a repeat tap should not hide it.

The mute icon is only ever hidden from `onItemChildClick`, by comparing `mCurPos` with `mLastPos` after `startPlay`. That ties the hiding to the next tap, not to the moment the player goes away. The `STATE_IDLE` branch takes `mVideoView` out of its parent and moves the row index over to `mLastPos`, but leaves the icon in that row untouched, so it controls a player that is no longer there.

Two examples show it. If row 4 is playing and the player is released, the branch ends with `mLastPos` 4 and `mCurPos` -1, and row 4 keeps its icon until some other row is tapped. If row 0 is the first row ever played, `mCurPos` is 0 while `mLastPos` is still -1, so the click handler falls back to row 0. A second tap on that playing row then hides its own icon, and since `startPlay` probably ignores a tap on the current row, nothing brings it back.

I want the hiding to happen in the `STATE_IDLE` branch, while `mCurPos` still names the row being left. In the first example row 4 then loses its icon as soon as the player is released; in the second, the repeat tap only sets `isUserPlay` and calls `startPlay`, so the icon stays. The comparison in the click handler has no purpose after that, because switching rows should release the old one first and so pass through the same branch. Patching only the -1 fallback would cure the repeat tap but still leave the stale icon after a release.

The lookup has to come before `mCurPos` is reset, and it must tolerate a row that is no longer laid out or has no mute icon. I leave the `mLastPos` bookkeeping alone. Tests should cover a release with the row still on screen, a repeat tap on row 0 during its first playback, and a switch between two visible rows. It is also worth checking that a replayed row shows its icon again.

@@ -275,6 +275,13 @@
             public void onPlayStateChanged(int playState) {
                 //监听VideoViewManager释放，重置状态
                 if (playState == VideoView.STATE_IDLE) {
+                    // The mute icon goes away together with the player, so it is hidden while
+                    // mCurPos still names the row being left.
+                    View playedRow = mLinearLayoutManager.findViewByPosition(mCurPos);
+                    if (playedRow != null) {
+                        ImageView playedMuteIv = playedRow.findViewById(R.id.mute);
+                        if (playedMuteIv != null) playedMuteIv.setVisibility(View.GONE);
+                    }
                     CommonUtils.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
@@ -678,21 +685,6 @@
         // Marks playback as user-started so STATE_PREPARED leaves it unmuted.
         isUserPlay = true;
         startPlay(position);
-        // When the player moved to a new row, the mute icon of the previous row is hidden; row 0
-        // is used when no row has played before.
-        if (mCurPos != mLastPos) {
-            View itemView = null;
-            if (mLastPos == -1) {
-                itemView = mLinearLayoutManager.findViewByPosition(0);
-            } else {
-                itemView = mLinearLayoutManager.findViewByPosition(mLastPos);
-            }
-            if (itemView == null) return;
-            RelativeLayout videoItemLayout = itemView.findViewById(R.id.video_item_layout);
-            if (videoItemLayout == null) return;
-            ImageView muteIv = videoItemLayout.findViewById(R.id.mute);
-            muteIv.setVisibility(View.GONE);
-        }
     }
 
     private void dataBuriedPoint(ArticleInfo article, long vagPlayDuration) {
